Submitting a changed plate can hang the screen indefinitely. The background task waits for the server's answer with no time limit, so if the callback never arrives, the "处理中，请稍候..." dialog stays up and the user has no way out except killing the screen. Worse, if that wait is interrupted, the task reports success: the user sees "车牌修改成功" and the screen closes even though nothing was confirmed. The wait should have a reasonable upper bound. A wait that ends without an answer should show an error the user can act on, and it must never be treated as success.

Today SubmitTask.doInBackground creates a ResponseWaiter, hands it to VehicleApi.changeVehicle, and calls awaitResponse(). That method holds the waiter's lock and loops on lock.wait() until answered becomes true. Only onResponse ever sets answered. If the API layer drops the callback, fails without calling back, or the network stack stalls, the loop never exits. The worker thread is stuck, onPostExecute never runs, and the progress dialog never goes away.

There is a second flaw in the same place. The catch for InterruptedException only prints the stack trace and falls out of the synchronized block. Because result is initialised to "true", doInBackground then returns "true". handleResult compares that with TextUtils.equals, shows "车牌修改成功" and calls finish(). So an interrupted wait is reported as a successful change. That is the worst outcome for a screen that edits licence details.

I want one rule to cover both cases: the wait is bounded, and any way of leaving it without a real answer yields an error string. The exact outcome of a long request is not pinned down anywhere, so I am choosing a fixed limit of 30000 ms, held in a SUBMIT_TIMEOUT_MS constant on the activity. It is passed explicitly to awaitResponse so the waiter itself carries no policy. The messages go in constants next to it: TIMEOUT_MESSAGE ("请求超时，请稍后重试") and INTERRUPTED_MESSAGE ("处理被中断，请重试"). They are written in the same register as the existing toasts.

I considered leaving result's default at "true" and relying on every exit path to overwrite it. I also considered flipping the default to an error string. Flipping the default would still work for the normal path, because onResponse always assigns result. But it hides the intent. Writing the error into result on the exact path that produces it is clearer, and the existing default stays untouched for anyone reading the field. The interrupt path also restores the thread's interrupt flag, which swallowing it had lost.

The loop itself keeps its shape. It still tests answered first, so a response that arrives before the wait starts is still caught. It still loops, so spurious wakeups are handled. The only difference is that each pass computes the remaining time against a deadline and calls lock.wait(remaining). When remaining reaches zero or below, it stores the timeout message and leaves. I use SystemClock.elapsedRealtime() for the deadline because wall-clock changes must not shorten or stretch the wait. That needs an import of android.os.SystemClock. Checking remaining <= 0 before waiting matters: lock.wait(0) would mean "wait forever", which is exactly what I am removing.

On timeout or interrupt I also set answered to true. That lets onResponse tell that the waiter has already finished. A late reply then returns early instead of overwriting result. Nothing reads the result of an abandoned waiter today, since each SubmitTask makes its own. Still, keeping result fixed once the wait has ended makes the object's state honest. A late reply may mean the server did apply the change; the user will probably just retry and see it. I am not trying to reconcile that here.

Comments have to follow. The header says the task blocks "until the callback arrives", and the awaitResponse doc says it "would never return" on the wrong thread. Both become false, so I rewrite them to mention the bound and the error result. The comment on answered says it is set with the result by the response. Now it is also set when the wait gives up, and I rewrite it to say so.

Two examples. First, changeVehicle never calls back. Today awaitResponse never returns and the dialog stays forever. With the change, after 30000 ms result is "请求超时，请稍后重试". onPostExecute dismisses the dialog through the superclass, and handleResult toasts that text. The activity stays open so the user can retry. Second, the worker is interrupted while waiting. Today result is still "true", so the user sees "车牌修改成功" and the screen finishes. With the change, result is "处理被中断，请重试", which is toasted, and nothing closes. A normal success or failure response behaves exactly as before: "true" or the server message.

Callers are unaffected. start keeps its signature and the "model" extra. The adapter that opens this screen and the test that starts it through the next started intent see no difference. awaitResponse is package-private on an inner class and has only the one call site in doInBackground, which I update.

A test should pin down three things. The first is that a waiter whose callback never fires returns the timeout message once a short timeout elapses; that is easiest with a tiny timeoutMs passed directly. The second is that interrupting the waiting thread yields the interrupted message and leaves the interrupt flag set. The third is that onResponse called after a timeout leaves result at the timeout message, while onResponse called before awaitResponse is still returned immediately.

@@ -3,14 +3,16 @@
  * rebuilds it and fills the two licence views, with their camera buttons hidden. Confirm collects
  * data from both views, each of which returns error text or null. When both pass, SubmitTask runs
  * behind a progress dialog: it calls changeVehicle and blocks its worker thread on a
- * ResponseWaiter until the callback arrives. The resulting string "true" means success; any other
- * string is shown as the error.
+ * ResponseWaiter until the callback arrives or SUBMIT_TIMEOUT_MS runs out. The resulting string
+ * "true" means success; any other string is shown as the error, and a wait that ends without an
+ * answer yields an error message, never "true".
  */
 package com.ixrevik.etraf.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -39,6 +41,11 @@
         context.startActivity(intent);
     }
 
+    // 等待提交结果的最长时间
+    private static final long SUBMIT_TIMEOUT_MS = 30000L;
+    private static final String TIMEOUT_MESSAGE = "请求超时，请稍后重试";
+    private static final String INTERRUPTED_MESSAGE = "处理被中断，请重试";
+
     // 阻塞等待异步回调的结果
     class ResponseWaiter implements ResponseCallback<BaseResponse> {
         /**
@@ -46,22 +53,36 @@
          */
         private final Object lock = new Object();
         public String result = "true";
-        // Set with the result, so a response that comes before the wait is not missed.
+        // Set with the result, so a response that comes before the wait is not missed. Also set
+        // when the wait gives up, so a late response no longer changes the result.
         private boolean answered;
 
         /**
-         * The loop on answered covers a response that arrives before the wait starts, and it also
-         * covers spurious wakeups. It must be called on a thread other than the one that delivers
-         * onResponse, or it would never return.
+         * Waits at most timeoutMs for onResponse. The loop on answered covers a response that
+         * arrives before the wait starts, and it also covers spurious wakeups, which only wait out
+         * the time that is left. When the time runs out or the wait is interrupted, result becomes
+         * an error message, so a missing answer is never reported as success. It must be called on
+         * a thread other than the one that delivers onResponse, or it would only return after the
+         * timeout.
          */
-        void awaitResponse() {
+        void awaitResponse(long timeoutMs) {
             synchronized (lock) {
+                long deadline = SystemClock.elapsedRealtime() + timeoutMs;
                 try {
                     while (!answered) {
-                        lock.wait();
+                        long remaining = deadline - SystemClock.elapsedRealtime();
+                        if (remaining <= 0) {
+                            result = TIMEOUT_MESSAGE;
+                            answered = true;
+                            return;
+                        }
+                        lock.wait(remaining);
                     }
                 } catch (InterruptedException e) {
                     e.printStackTrace();
+                    result = INTERRUPTED_MESSAGE;
+                    answered = true;
+                    Thread.currentThread().interrupt();
                 }
             }
         }
@@ -69,6 +90,10 @@
         @Override
         public void onResponse(BaseResponse response) {
             synchronized (lock) {
+                // Once the wait has ended, by an answer or by giving up, the result stays fixed.
+                if (answered) {
+                    return;
+                }
 
                 // Success becomes the marker "true" and failure becomes the server message. For
                 // example, a failed response with message m makes handleResult toast m.
@@ -93,7 +118,7 @@
             // A new waiter for each task keeps one submit's result apart from another's.
             ResponseWaiter postResult = new ResponseWaiter();
             VehicleApi.changeVehicle(plate, postResult);
-            postResult.awaitResponse();
+            postResult.awaitResponse(SUBMIT_TIMEOUT_MS);
             return postResult.result;
         }
 
